The photo viewer loses its place too easily. When the user swipes to another photo, opens the editor and comes back, the pager jumps back to the photo the viewer was first opened on. A rotation or process restore also resets the page and rolls a new page transition. Hidden toolbars reappear, and photos deleted in the viewer may come back. The counter can stay blank for the opening page and goes stale after a delete. The viewer should reopen exactly as the user left it, on a valid page, because editing and sharing act on whatever photo the index points to.

The viewer's state lives in a handful of fields. In onCreate, startPosition is read from the "pos" argument and photos from "list". In onViewCreated, animationType is drawn from randomInt(1, 3), the pager is sent to startPosition, and currentPosition is set to startPosition. Toolbar visibility is not stored at all. The click listener infers it from toolbar.getTranslationY() being 0. Nothing is written in onSaveInstanceState, and savedInstanceState is ignored everywhere.

onViewCreated runs for every new view, not once per fragment. Its own comment says the adapter is reused "if the view is recreated while the fragment lives". EditFrag later finds this fragment by its class name tag, so the fragment probably stays in the fragment manager while the editor is shown, and only its view is torn down. When the user comes back, onViewCreated runs again.

That rerun does three harmful things. It calls setCurrentItem(startPosition, false) and overwrites currentPosition with startPosition. It rolls a fresh animationType. It builds new toolbars at translation 0. Here is a concrete case: the viewer is opened with pos 1 over six photos. The user swipes to index 4, taps edit, then goes back. Today the pager reopens at index 1, so the next share or delete acts on a different photo than the one just edited. With the new lines it reopens at index 4 and the counter reads "5/6".

A configuration change or process death does the same, with one extra wrinkle. onCreate reads the list from the arguments again. Whether deletions survive then depends on the argument bundle happening to hold the very list object this fragment mutated with photos.remove. I would rather not rely on that. So I save the current list explicitly, together with the position, the transition and the toolbar flag. In onCreate, savedInstanceState overrides the argument values when present. A missing saved list falls back to the argument list, and a missing saved position falls back to "pos". The keys are private constants local to this fragment, so no stored format anyone else reads changes. The "pos" and "list" arguments keep their meaning.

currentPosition now gets its starting value in onCreate. onViewCreated opens on currentPosition instead of startPosition. That one choice covers both cases: a brand-new fragment has currentPosition equal to the argument, and a returning view has whatever the page listener last wrote. I considered updating startPosition from the page listener instead. But startPosition documents where the viewer was started, and two fields tracking the same thing would drift.

The index must be valid before it reaches setCurrentItem and photos.get. A small clampPosition helper keeps any index within 0 to size minus 1, and returns 0 for an empty list. For example, a saved index of 7 with 5 photos gives 4. onViewCreated clamps before opening and stores the clamped value back into currentPosition, so edit and share cannot index past the end.

The delete dialog also needs attention. Today, after removing the photo and notifying the adapter, it only closes the viewer when the list is empty. Otherwise currentPosition is left to whatever page callbacks the adapter change happens to trigger. Take a list of five where the last photo, index 4, is deleted: four remain, and index 4 is out of range until a callback fires. Whether one fires probably depends on how the pager adapter reports item positions, which I have not checked. With the new lines the dialog clamps currentPosition to 3 and redraws the counter, which then reads "4/4". The empty-list case still calls onBackPressed and skips the counter, since "1/0" would be nonsense.

The counter has its own gap. It is only written from the page listener. When the pager opens on the first page, the selection callback probably never fires, because ViewPager only dispatches onPageSelected when the item changes from its initial 0. onViewCreated now calls updatePositionText directly after setting currentPosition, so the text is right whatever callbacks follow. The buffer logic in updatePositionText stays as it is.

For the transition, animationType now uses 0 to mean "not chosen yet". That is safe because PageAnimator already leaves pages untouched for any value other than 1, 2 or 3. onViewCreated draws a value only while it is still 0, so a returning view keeps its effect and a restored fragment keeps the saved one. photoUtils.setActivity still runs first on every view, as before.

Toolbar state becomes an explicit toolbarsHidden field. The old listener read the top toolbar's translation. On a recreated view that translation is always 0, so the state was lost. The tap now flips the flag and calls applyToolbarState(true). That method animates both bars exactly as before: the top one to minus its height when hidden, the bottom one to plus its height, and both to 0 when shown. The listener is created once with the adapter, but it reaches the toolbars through the fragment's fields, which ButterKnife rebinds on each view. So it now always moves the toolbars currently on screen.

Restoring hidden toolbars without animation has a catch: a freshly inflated view has height 0. So the non-animated path posts a runnable on the toolbar that sets both translations once layout has happened. onViewCreated only calls it when the flag says hidden. In the default case nothing changes for a new view.

One small behaviour difference: a tap during a running hide animation. The old check saw a non-zero translation and treated it as "hidden", so the bars came back. The new flag also says hidden at that moment, so the bars also come back. The visible behaviour matches.

With ViewPropertyAnimator no longer used, its import goes. I also rewrite the field comments on startPosition and animationType, since "the pager opens on it" and "set in onViewCreated from randomInt" would otherwise be false.

A test should pin down several things. A fragment recreated from a bundle whose position is beyond the list opens on the last photo and shows the matching counter. Deleting the last of several photos leaves currentPosition at the new last index. A view rebuilt after swiping opens on the swiped-to page rather than on "pos". animationType survives both view recreation and a save/restore round trip. And toolbarsHidden set before saving comes back true, with both bars translated after layout.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,8 +44,13 @@
     @BindView(R.id.pager)
     ViewPager mPager;
     private PhotoPagerAdapter adapter;
-    /**
-     * Index from the "pos" argument; the pager opens on it without animation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ANIMATION = "state_animation";
+    private static final String STATE_TOOLBARS_HIDDEN = "state_toolbars_hidden";
+    /**
+     * Index from the "pos" argument, or the page saved before the fragment was recreated;
+     * currentPosition starts from it.
      */
     private int startPosition;
     /**
@@ -61,10 +65,16 @@
      */
     private StringBuffer positionText;
     /**
-     * Set in onViewCreated from randomInt(1, 3); PageAnimator handles 1, 2 and 3 and leaves pages
-     * untouched for any other value.
+     * Chosen once from randomInt(1, 3) the first time a view is created and kept, with the saved
+     * state, for later views; 0 means not chosen yet. PageAnimator handles 1, 2 and 3 and leaves
+     * pages untouched for any other value.
      */
     private int animationType;
+    /**
+     * Whether a tap on a photo has slid both toolbars away; saved so a restored or returning view
+     * hides them again.
+     */
+    private boolean toolbarsHidden;
     /**
      * Two callbacks update currentPosition, so the counter changes as soon as scrolling shows
      * more of another page than of the current one, not only once the page settles.
@@ -101,6 +111,45 @@
         positionText.append("/");
         positionText.append(photos.size());
         txtPhotoPos.setText(new String(positionText));
+    }
+
+    /**
+     * Keeps an index inside photos, e.g. 7 with 5 photos gives 4; with no photos it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
+    /**
+     * Moves both toolbars to match toolbarsHidden: hidden slides the top one up by its height while
+     * the bottom one slides down by its own, e.g. 56 pixels each; shown returns both to 0.
+     */
+    private void applyToolbarState(boolean animate) {
+        if (animate) {
+            toolbar.animate().translationY(toolbarsHidden ? -toolbar.getHeight() : 0.0F);
+            toolbarBottom.animate().translationY(toolbarsHidden ? toolbarBottom.getHeight() : 0.0F);
+        } else {
+            // A fresh view has no height yet, so the offsets are set once it has been laid out.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setTranslationY(toolbarsHidden ? -toolbar.getHeight() : 0.0F);
+                    toolbarBottom.setTranslationY(toolbarsHidden ? toolbarBottom.getHeight() : 0.0F);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so photos deleted here stay gone after a restore.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_ANIMATION, animationType);
+        outState.putBoolean(STATE_TOOLBARS_HIDDEN, toolbarsHidden);
     }
 
     @OnClick({R.id.btnBack, R.id.btnShare, R.id.btnDelete, R.id.btnEdit})
@@ -146,6 +195,18 @@
         // Expects arguments holding "pos" and a parcelable list under "list".
         startPosition = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
+        // A restored fragment carries on from its saved state: the list as it stood after any
+        // deletions, the page last shown, the transition in use and whether the toolbars were
+        // hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null)
+                photos = savedPhotos;
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            animationType = savedInstanceState.getInt(STATE_ANIMATION, 0);
+            toolbarsHidden = savedInstanceState.getBoolean(STATE_TOOLBARS_HIDDEN, false);
+        }
+        currentPosition = startPosition;
         photoUtils = AppHelper.getInstance();
         positionText = new StringBuffer();
     }
@@ -155,29 +216,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The helper gets the current activity before it is used for the random transition choice.
         photoUtils.setActivity(getActivity());
-        animationType = photoUtils.randomInt(1, 3);
+        // Chosen only once, so a returning or restored view keeps the same transition.
+        if (animationType == 0)
+            animationType = photoUtils.randomInt(1, 3);
         // Built once and reused if the view is recreated while the fragment lives.
         if (adapter == null) {
             adapter = new PhotoPagerAdapter(getActivity(), photos, new View.OnClickListener() {
                 // Tapping a photo slides both toolbars out of view, or back in
                 @Override
                 public void onClick(View v) {
-                    // Stays 0 when the toolbars are brought back, so the bottom one returns to its
-                    // place.
-                    float toolbarTransY = 0.0F;
-                    ViewPropertyAnimator animator;
-                    // A top toolbar at offset 0 counts as shown: it slides up by its height while
-                    // the bottom one slides down by its own, e.g. 56 pixels each; otherwise both
-                    // return to 0.
-                    if (toolbar.getTranslationY() == 0.0F) {
-                        toolbar.animate().translationY(-toolbar.getHeight());
-                        animator = toolbarBottom.animate();
-                        toolbarTransY = toolbarBottom.getHeight();
-                    } else {
-                        toolbar.animate().translationY(0.0F);
-                        animator = toolbarBottom.animate();
-                    }
-                    animator.translationY(toolbarTransY);
+                    toolbarsHidden = !toolbarsHidden;
+                    applyToolbarState(true);
                 }
             });
         }
@@ -185,11 +234,21 @@
         mPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to three pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(3);
+        // Opens on the page last shown rather than the one the viewer was started on, so coming
+        // back from the editor or being restored keeps the user's place; the index is clamped
+        // first because the list may have shrunk.
+        int openPosition = clampPosition(currentPosition);
         // The adapter must be set before jumping; false skips the scroll animation.
-        mPager.setCurrentItem(startPosition, false);
+        mPager.setCurrentItem(openPosition, false);
         mPager.setPageTransformer(false, new PageAnimator());
         // Set directly so actions work before any page callback has updated it.
-        currentPosition = startPosition;
+        currentPosition = openPosition;
+        // The counter is filled in directly rather than left to the page callbacks, which need
+        // not fire for the opening page.
+        updatePositionText();
+        // New toolbars start in place; slide them away again if they were hidden.
+        if (toolbarsHidden)
+            applyToolbarState(false);
         OverScrollDecoratorHelper.setUpOverScroll(mPager);
     }
 
@@ -222,7 +281,14 @@
                 // after the list removal.
                 ConfigHelper.getInstance().deleteFromMediaStore(getActivity().getContentResolver(), new File(photo.getPath()));
                 // With the last photo gone there is nothing left to show, so the viewer closes.
-                if (photos.isEmpty()) getActivity().onBackPressed();
+                if (photos.isEmpty()) {
+                    getActivity().onBackPressed();
+                } else {
+                    // The index used by later actions and saved for a restore must still point
+                    // into the shortened list.
+                    currentPosition = clampPosition(currentPosition);
+                    updatePositionText();
+                }
             }
         });
         builder.show();
